The generic-DAO interceptor fails in confusing ways when a placeholder statement is not one it knows. A Batch.MapperGD name other than the three supported ones is sent to the database unchanged as if it were SQL. A general MapperGD name that MybatisHelper does not recognise produces null SQL, which breaks later inside MyBatis. A batch insert, delete or find-by-ids with an empty list renders a bare prefix that the database rejects.

Rework the batch handling so that unsupported placeholders fail at once with a message naming the placeholder and the statement, and so that empty batches complete without touching the database. Keep the three batch forms' SQL identical.

Today `intercept` calls `processInterceptBatch` first and calls `processIntercept` only if that returns false. Each method renders `ms.getBoundSql(parameter).getSql()` itself, so an ordinary statement is evaluated twice before it even proceeds. The batch method returns true as soon as the text matches `Batch.MapperGD.*`. It then compares the text against three literal names, and each branch builds the same kind of node tree by hand: a `TextSqlNode` prefix, a `ForEachSqlNode` over `list` with `item` and `index`, and a trailing `TextSqlNode("  ")`, all wrapped in a `MixedSqlNode` and a `DynamicSqlSource`. The branches differ only in the prefix, the per-row text, and whether brackets surround the foreach.

The first problem comes from how that method ends. If the text matches the batch pattern but is none of the three names, for example `Batch.MapperGD.update.entity`, no branch runs and the method still returns true. The comment above the method says so openly. The general path is then skipped, argument 0 keeps the original statement, and `invocation.proceed()` sends the literal text `Batch.MapperGD.update.entity` to the database. The user sees a syntax error from the driver, with nothing pointing at the missing batch operation.

The second problem is in `processIntercept`. Its own comment says that a text matching `.*MapperGD.*` that is not one of `getExecuSQL`'s names yields null. That null goes straight into `new TextSqlNode(newSql)`. The Chinese note a few lines below says TextSqlNode must not receive null or it errors. So a typo in a general placeholder becomes a failure somewhere inside MyBatis's dynamic context, far from the cause.

The third problem is empty lists. MyBatis's `ForEachSqlNode` probably appends nothing at all for an empty collection, not even the open and close brackets. So `Batch.MapperGD.delete.ids` with no ids renders the `deleteEntityBatch` prefix followed by two spaces. `find.byIds` renders the `selectEntityBatch` prefix followed by the same two spaces. `insert.entity` renders a values clause with no rows. All three reach the database as broken statements. Yet an empty batch has an obvious answer: nothing is deleted or inserted, so the count is 0, and nothing is found, so the list is empty.

I will restructure the batch handling around one routing decision in `intercept`. The mapped text is rendered once there. If it matches `_batch_sql_regex`, `processInterceptBatch` runs. Otherwise `processIntercept` runs. Both now take the already rendered text. The existing rule that the batch check comes first still holds, because batch names also match the general pattern. It is now written as an if/else instead of being encoded in a boolean return value that had to be true even when nothing was done. The batch method becomes void. It still resolves the entity class first and raises the same "使用公共dao必須指定接口泛型." error when there is none. It then selects one of the three names and otherwise throws a RuntimeException naming the placeholder text and `ms.getId()`.

The repeated node-building moves into one private static helper. It takes the `Configuration`, the prefix, the per-item text, and the open and close strings, and returns the `DynamicSqlSource`. Insert passes the `after` template with null brackets. Delete and find pass `#{item}` with `(` and `)`. The foreach arguments stay exactly as they are today: collection `list`, index `index`, item `item`, separator `,`, and the trailing two-space node is kept. For three entities, insert still renders the prefix followed by three comma-separated rows. For ids 1, 2 and 3, delete still renders the prefix followed by a bracketed list of three placeholders. The three names become constants next to the regexes, so the router and the error message share one spelling.

I considered tightening `_batch_sql_regex` so that its dots are literal. That would move texts like `BatchXMapperGD...` out of the batch path, which changes routing that nothing asks me to change. The regex and its comment stay as they are. Any such text still reaches the batch method, and it will now be rejected there by name instead of being executed.

For the general path, I keep `processIntercept`'s structure and its boolean return, though `intercept` no longer needs that value. Directly after `getExecuSQL` it now throws when the result is null, with the same kind of message naming the text and the statement id. I am rewriting the comment above that call, because null no longer flows onward.

The empty-batch short-circuit belongs in `intercept`, after `processInterceptBatch` has run. That order means a mapper without a generic argument, or an unsupported batch name, still fails loudly even when the list happens to be empty, so configuration mistakes are not hidden. To detect an empty batch I look at the parameter the executor receives. A mapper's single List argument probably arrives wrapped in a map under `list`, which is the same key the foreach iterates. The helper returns true only when the parameter is a `Map`, contains `list`, and that value is an empty `Collection`. I use `containsKey` before `get` because MyBatis's strict parameter map throws on a missing key. Any other shape returns false and proceeds exactly as today, so MyBatis keeps reporting its own binding errors.

The value returned for a skipped batch has to match the intercepted method. The `@Intercepts` signatures wrap only `query` and `update`, so `invocation.getMethod().getName()` is one of those two. For `query` I return a new empty `ArrayList`, which callers cast to `List`. For `update` I return `Integer.valueOf(0)`, matching the int that `Executor.update` returns. Because this happens before `proceed`, no connection activity and no statement execution take place. This is the behaviour change callers will notice: empty batch calls now succeed quietly instead of failing in the database.

Two examples. `Batch.MapperGD.delete.ids` with an empty id list currently renders the delete prefix plus whitespace and fails in the database; with the new code it returns 0. `Batch.MapperGD.find.byIds` with ids 1 and 2 renders the same select prefix followed by a bracketed list of two `#{item}` placeholders under both versions. Any statement whose text is `Batch.MapperGD.update.entity` currently sends that literal text to the database. It will now throw a RuntimeException whose message contains that text and the statement id, before anything is sent.

The edits needed are: the `Collection` and `Map` imports, the name constants, the rewritten batch method, the reshaped `processIntercept` signature, its null guard, the two new helpers, and the new `intercept`. `newMappedStatement`, the public factory constants and `BoundSqlSqlSource` stay untouched. The comments that described the old return-true behaviour and the old proceed order are rewritten to match the new flow.

A test should check that insert with three entities and delete with three ids produce the same SQL as before. It should check that empty lists return 0 or an empty list without any statement being prepared. It should check that an unknown batch name and an unknown general MapperGD name each throw with the placeholder in the message. It should check that a missing generic argument still throws even when the list is empty.

@@ -13,7 +13,9 @@
 import com.fenrovex.common.mybatis.util.SQLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
@@ -56,111 +58,58 @@
 	// The dots are regex wildcards, and the text must start with Batch to match as a whole.
 	private static final String _batch_sql_regex = "Batch.MapperGD.*";
 	
+	// The only batch operations that can be built; any other batch text is rejected by name.
+	private static final String _batch_insert_entity = "Batch.MapperGD.insert.entity";
+	
+	private static final String _batch_delete_ids = "Batch.MapperGD.delete.ids";
+	
+	private static final String _batch_find_byIds = "Batch.MapperGD.find.byIds";
+	
 	public static final ObjectFactory DEFAULT_OBJECT_FACTORY = new DefaultObjectFactory();
 	
 	public static final ObjectWrapperFactory DEFAULT_OBJECT_WRAPPER_FACTORY = new DefaultObjectWrapperFactory();
 	
-	// Returns true once the text matches the batch pattern, even if none of the three names below
-	// applies; in that case the arguments stay unchanged and the general path is still skipped.
-	private boolean processInterceptBatch(Object[] queryArgs) throws Exception{
+	// Called only for texts that match the batch pattern. A batch name that is not one of the
+	// three supported operations is rejected instead of reaching the database as SQL.
+	private void processInterceptBatch(Object[] queryArgs, String mapperSQL) throws Exception{
 		
 		MappedStatement ms = (MappedStatement) queryArgs[0];
-	    Object parameter = queryArgs[1];
-	    // For a placeholder statement the rendered SQL is just the annotation string, so it
-	    // doubles as the operation name.
-	    String mapperSQL = ms.getBoundSql(parameter).getSql();
-	    boolean interceptor = mapperSQL.matches(_batch_sql_regex);
-		if(!interceptor){//不是抽象dao sql
-			return false;
-		}
 	    Class<?> entityclazz = MybatisHelper.getEntityClazz(ms.getResource());  //数据库实体
 	    if(entityclazz==null){
 	    	// Thrown when getEntityClazz returns null, i.e. the resource could not be loaded or
 	    	// its interface has no generic argument.
 	    	throw new RuntimeException("使用公共dao必須指定接口泛型.");
 	    }
-	    /**
-	     * MixedSqlNode:所需参数可为null
-	     * TextSqlNode:所需参数为sql语句,不可null,否则报错
-	     * 参考DynamicContext的构造方法
-	     */
-	    if("Batch.MapperGD.insert.entity".equals(mapperSQL)){
-		
-	    	//TextSqlNode
-	    	List<SqlNode> list = new ArrayList<SqlNode>();
+	    Configuration configuration = ms.getConfiguration();
+	    SqlSource dynamicSqlSource;
+	    if(_batch_insert_entity.equals(mapperSQL)){
 	    	StringBuilder first = new StringBuilder();//前面静态sql
 	    	StringBuilder after = new StringBuilder();//后面静态sql
 	    	// SQLUtil fills first with the static prefix and after with the per-row template that
-	    	// the foreach below repeats.
+	    	// the foreach repeats with no brackets; three entities give prefix, row, row, row.
 	    	SQLUtil.insertEntityBatch(entityclazz,true,first,after);
-	    	list.add(new TextSqlNode(first.toString()));
-	    	//ForEachSqlNode
-	    	List<SqlNode> valueNodes = new ArrayList<SqlNode>();
-	    	valueNodes.add(new TextSqlNode(after.toString()));//多个动态sql
-	    	MixedSqlNode mixedValueNodes = new MixedSqlNode(valueNodes);
-	    	// Iterates the parameter bound as list, exposing each entity as item, with no brackets
-	    	// and comma separators; three entities give prefix, row, row, row.
-	    	list.add(new ForEachSqlNode(ms.getConfiguration(), mixedValueNodes, "list", "index", "item", null, null, ","));
-	    	//TextSqlNode
-	    	list.add(new TextSqlNode("  "));
-	    	//MixedSqlNode
-	    	MixedSqlNode realSqlNode = new MixedSqlNode(list);
-	    	// DynamicSqlSource evaluates the node tree against the parameter at each getBoundSql
-	    	// call, so the foreach expands to the list's actual size.
-	    	SqlSource dynamicSqlSource = new DynamicSqlSource(ms.getConfiguration(), realSqlNode);
-	    	MappedStatement newMs = newMappedStatement(ms, dynamicSqlSource, entityclazz);
-	    	// Replacing argument 0 in place is what makes invocation.proceed() execute the
-	    	// generated statement.
-	    	queryArgs[0] = newMs;
-	    	 
-	    }else if("Batch.MapperGD.delete.ids".equals(mapperSQL)){
-	    	List<SqlNode> list = new ArrayList<SqlNode>();
+	    	dynamicSqlSource = newBatchSqlSource(configuration, first.toString(), after.toString(), null, null);
+	    }else if(_batch_delete_ids.equals(mapperSQL)){
 	    	StringBuilder first = new StringBuilder();//前面静态sql
-	    	// Only a prefix is produced here; the id list is appended by the foreach.
+	    	// Only a prefix is produced here; the bracketed id list is appended by the foreach.
 	    	SQLUtil.deleteEntityBatch(entityclazz,first);
-	    	list.add(new TextSqlNode(first.toString()));
-	    	//ForEachSqlNode
-	    	List<SqlNode> valueNodes = new ArrayList<SqlNode>();
-	    	valueNodes.add(new TextSqlNode("#{item}"));//多个动态sql
-	    	MixedSqlNode mixedValueNodes = new MixedSqlNode(valueNodes);
-	    	// Each id becomes its own bound parameter inside brackets; ids 1, 2, 3 render as
-	    	// prefix followed by a bracketed list of three placeholders.
-	    	list.add(new ForEachSqlNode(ms.getConfiguration(), mixedValueNodes, "list", "index", "item", "(", ")", ","));
-	    	//TextSqlNode
-	    	list.add(new TextSqlNode("  "));
-	    	//MixedSqlNode
-	    	MixedSqlNode realSqlNode = new MixedSqlNode(list);
-	    	SqlSource dynamicSqlSource = new DynamicSqlSource(ms.getConfiguration(), realSqlNode);
-	    	MappedStatement newMs = newMappedStatement(ms, dynamicSqlSource, entityclazz);
-	    	queryArgs[0] = newMs;
-	    	 
-	    }else if("Batch.MapperGD.find.byIds".equals(mapperSQL)){
-	    	List<SqlNode> list = new ArrayList<SqlNode>();
+	    	dynamicSqlSource = newBatchSqlSource(configuration, first.toString(), "#{item}", "(", ")");
+	    }else if(_batch_find_byIds.equals(mapperSQL)){
 	    	// The returned text is the SELECT prefix, and the bracketed id list follows it.
-	    	String sqlBefore = SQLUtil.selectEntityBatch(entityclazz);
-	    	list.add(new TextSqlNode(sqlBefore));
-	    	//ForEachSqlNode
-	    	List<SqlNode> valueNodes = new ArrayList<SqlNode>();
-	    	valueNodes.add(new TextSqlNode("#{item}"));//多个动态sql
-	    	MixedSqlNode mixedValueNodes = new MixedSqlNode(valueNodes);
-	    	list.add(new ForEachSqlNode(ms.getConfiguration(), mixedValueNodes, "list", "index", "item", "(", ")", ","));
-	    	//TextSqlNode
-	    	list.add(new TextSqlNode("  "));
-	    	//MixedSqlNode
-	    	MixedSqlNode realSqlNode = new MixedSqlNode(list);
-	    	SqlSource dynamicSqlSource = new DynamicSqlSource(ms.getConfiguration(), realSqlNode);
-	    	MappedStatement newMs = newMappedStatement(ms, dynamicSqlSource, entityclazz);
-	    	queryArgs[0] = newMs;
-	    	 
-	    }
-		return true;
-	}
-
-	private boolean processIntercept(Object[] queryArgs) throws Exception{
+	    	dynamicSqlSource = newBatchSqlSource(configuration, SQLUtil.selectEntityBatch(entityclazz), "#{item}", "(", ")");
+	    }else{
+	    	throw new RuntimeException("公共dao不支持的批量语句: " + mapperSQL + " (" + ms.getId() + ")");
+	    }
+	    // Replacing argument 0 in place is what makes invocation.proceed() execute the
+	    // generated statement.
+	    queryArgs[0] = newMappedStatement(ms, dynamicSqlSource, entityclazz);
+	}
+
+	// Called only for texts outside the batch pattern.
+	private boolean processIntercept(Object[] queryArgs, String mapperSQL) throws Exception{
 		
 		MappedStatement ms = (MappedStatement) queryArgs[0];
 	    Object parameter = queryArgs[1];
-	    String mapperSQL = ms.getBoundSql(parameter).getSql();
 	    boolean interceptor = mapperSQL.matches(_sql_regex);
 	    
 		if(!interceptor){//不是抽象dao sql
@@ -171,8 +120,12 @@
 	    if(entityclazz==null){
 	    	throw new RuntimeException("使用公共dao必須指定接口泛型.");
 	    }
-	    // A text that matches the pattern but is not one of getExecuSQL's names yields null here.
+	    // A text that matches the pattern but is not one of getExecuSQL's names yields null here,
+	    // which is rejected by name rather than handed to TextSqlNode.
 	    String newSql = MybatisHelper.getExecuSQL(entityclazz,mapperSQL, parameter);
+	    if(newSql==null){
+	    	throw new RuntimeException("公共dao不支持的语句: " + mapperSQL + " (" + ms.getId() + ")");
+	    }
 	    
 	    /**
 	     * MixedSqlNode:所需参数可为null
@@ -195,6 +148,43 @@
 	    
 	    return true;
 	    
+	}
+	
+	/**
+	 * 批量sql: 前面静态sql + foreach(list) + 结尾空白
+	 * MixedSqlNode:所需参数可为null
+	 * TextSqlNode:所需参数为sql语句,不可null,否则报错
+	 * 参考DynamicContext的构造方法
+	 * DynamicSqlSource evaluates the node tree against the parameter at each getBoundSql call, so
+	 * the foreach expands to the list's actual size.
+	 */
+	private static SqlSource newBatchSqlSource(Configuration configuration, String first,
+			String itemSql, String open, String close) {
+		List<SqlNode> list = new ArrayList<SqlNode>();
+		//TextSqlNode
+		list.add(new TextSqlNode(first));
+		//ForEachSqlNode
+		List<SqlNode> valueNodes = new ArrayList<SqlNode>();
+		valueNodes.add(new TextSqlNode(itemSql));//多个动态sql
+		MixedSqlNode mixedValueNodes = new MixedSqlNode(valueNodes);
+		// Iterates the parameter bound as list, exposing each element as item, with comma
+		// separators and the given brackets.
+		list.add(new ForEachSqlNode(configuration, mixedValueNodes, "list", "index", "item", open, close, ","));
+		//TextSqlNode
+		list.add(new TextSqlNode("  "));
+		//MixedSqlNode
+		return new DynamicSqlSource(configuration, new MixedSqlNode(list));
+	}
+	
+	// The mapper's list argument reaches the executor wrapped in a map under list, the name the
+	// foreach iterates; any other shape is left for MyBatis to bind or report as before.
+	private static boolean isEmptyBatch(Object parameter) {
+		if (!(parameter instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> map = (Map<?, ?>) parameter;
+		Object items = map.containsKey("list") ? map.get("list") : null;
+		return items instanceof Collection && ((Collection<?>) items).isEmpty();
 	}
 	
 	// No explicit column mappings, so result columns reach entity properties only through MyBatis
@@ -256,11 +246,25 @@
 		  }
 	
 	
-		// Batch handling is tried first; only if it declines does the general rewrite run, and
-		// either way the possibly replaced arguments proceed.
+		// The mapped text is rendered once; batch texts go to the batch rewrite and all others to
+		// the general one. An empty batch finishes without running any statement, giving 0 for
+		// update and an empty list for query; otherwise the possibly replaced arguments proceed.
 		public Object intercept(Invocation invocation) throws Throwable {
-			if(!processInterceptBatch(invocation.getArgs())){//不是批量处理
-	    		processIntercept(invocation.getArgs());
+			Object[] args = invocation.getArgs();
+			MappedStatement ms = (MappedStatement) args[0];
+			// For a placeholder statement the rendered SQL is just the annotation string, so it
+			// doubles as the operation name.
+			String mapperSQL = ms.getBoundSql(args[1]).getSql();
+			if(mapperSQL.matches(_batch_sql_regex)){//批量处理
+				processInterceptBatch(args, mapperSQL);
+				if(isEmptyBatch(args[1])){
+					if("query".equals(invocation.getMethod().getName())){
+						return new ArrayList<Object>();
+					}
+					return Integer.valueOf(0);
+				}
+			}else{
+	    		processIntercept(args, mapperSQL);
 			}
 			return invocation.proceed();
 		}
